The formula editor can tell the user "Podaci promijenjeni" when nothing was saved. If the row was deleted after the form loaded it, the update touches no rows, yet the success message appears and the transaction commits.

There is a second problem. If reading the row fails partway, for example on a NULL name or formula, the form stays editable with OK enabled. A save can then overwrite the stored side and formula with the form's start values.

The form should do three things:
- report success only when exactly one row was changed;
- refuse to save anything it did not load;
- load rows whose name or formula is NULL.

Today read_data has two separate failure paths, and they behave very differently. When the query returns no row, it shows "Šifra ne postoji !!" in red, makes all five fields read-only and disables wok. That path is sound. When an exception occurs, the catch only prints the stack trace and the message and returns false, and the constructor ignores that result. So wok stays enabled, and the fields keep whatever they held when the exception struck.

The exception path is easy to reach with ordinary data. The comment above the field-filling lines already names the case: new String(rs.getString("nazred")) or the same call for formula throws when the column is NULL. At that point w_siflis and w_redbr already hold the real key. The name field may or may not be filled. The formula field still holds the start value "", and w_dugpot still shows 0.

Take a row whose formula is NULL and whose stored dugpot is 2. Under the present lines, nazred loads, then the formula call throws and the form shows formula "" and dugpot 0 with OK enabled. ctrl_dugpot rejects 0, so a user types 1 and presses OK. The update then binds "" as formula and 1 as dugpot, silently replacing a side the user never saw. Under the new lines, both string columns are read first and a NULL becomes "". The form shows an empty formula and dugpot 2, and the row edits normally.

The NULL handling belongs to the same fix. Once a failed load locks the form, any row with a NULL name or formula would become permanently uneditable. Showing NULL as an empty field is the natural reading for a text column in this form, because ins_data already stores trimmed text. This does change what is written back: a NULL the user leaves empty is saved as an empty string. I accept that, since the only way to edit such a row at all today is through the broken path, which wrote "" anyway.

The second defect is in ins_data. It calls stmt.executeUpdate() and discards the count, then always sets the label green with "Podaci promijenjeni" and returns true, so the OK handler commits. The WHERE clause is poduzece, siflis and redbr. If another user deleted that row between read_data and OK, the update matches zero rows. If the key were ever not unique, the update would change several rows at once.

Take the deletion case. Under the present lines the user sees the green success text, the handler commits an empty transaction and Gk09p01.pomrefresh() runs, so the row simply vanishes from the list behind a success message. Under the new lines, executeUpdate returns 0 and the form locks with a red "Red više ne postoji, podaci nisu promijenjeni !!". ins_data returns false, so the handler rolls back. The parent refresh still runs, because the handler calls pomrefresh after every validated attempt, and that is actually helpful here.

For a count above one, ins_data shows a red message and returns false, and the handler's rollback undoes the multi-row update. I do not lock the form in that case, because the row the user loaded still exists; the data is simply ambiguous. An exception inside ins_data now also sets a red "Podaci nisu promijenjeni !!" beside the existing error dialog. Before this, the label showed only the blank text the OK handler sets before the checks, which says nothing next to an error dialog.

The locking code now runs from three places: the missing-row branch, the read_data catch and the zero-row update. Copying the six setEditable/setEnabled lines and the colour/text pair three times invites drift, so I gather them into one small private method that takes the message. The missing-row branch keeps its exact text and red colour, and it still closes stmt_read before locking, so its visible behaviour does not change.

I considered a flag checked in the OK handler instead of disabling wok. That would let the user press OK on a form that can never save. It would also need the same guard in every place that might later call ins_data. Disabling the button follows what the missing-row branch already does, and a user understands it at once.

I also considered re-reading the row when the update count is zero, to tell "deleted" apart from other causes. With the key fields read-only and taken from the loaded row, zero matches can only mean the row is gone. A second query adds nothing.

The green reset in ins_data stays. Its comment has to say that an earlier failed save, not only read_data, may have left the label red. The poruka javadoc currently says read_data sets red for a missing row and ins_data sets green on success, so it must now mention unreadable rows and unsuccessful saves. The wok javadoc says read_data disables it when no row matches, and the con javadoc says read_data's catch turns a failure into a false return. Both need the new locking behaviour, so a null connection no longer leaves OK enabled. The read_data javadoc and the comment above the field-filling lines change to match as well.

Edge cases: Clear does not undo a lock. clear_data only resets values and focus, and never touches editability or wok, so a locked form stays locked, which is right. An exception thrown by the parseInt on w_dugpot inside ins_data, before the statement runs, lands in the same catch and gets the red message. ctrl_dugpot has already limited that text, so this should not happen in practice. The ctrl_ checks still keep the current label colour, as before.

Useful tests: load a row with NULL formula and check that the field is empty, dugpot shows the stored value and OK is enabled. Delete the row from another session between load and OK, then check the red message, the disabled OK and that nothing was committed. Make read_data fail with the connection unavailable and check that OK is disabled. Finally, check that an ordinary save still shows the green "Podaci promijenjeni" and commits.

@@ -68,7 +68,7 @@
   /**
    * Single connection opened in main and shared by read_data, ins_data and the OK handler; if
    * opening fails it stays null, and read_data's catch turns the resulting exception into a false
-   * return.
+   * return and locks the form, so OK is never left enabled without a loaded row.
    */
   public static Connection con;
   /**
@@ -85,8 +85,9 @@
   
 
   /**
-   * Status line under the fields; read_data sets it red for a missing row and ins_data sets it
-   * green on success, while the ctrl_ checks keep whatever colour is current.
+   * Status line under the fields; read_data sets it red for a missing or unreadable row and
+   * ins_data sets it green on success and red when nothing was changed, while the ctrl_ checks
+   * keep whatever colour is current.
    */
   JLabel poruka;
 
@@ -99,7 +100,8 @@
   public JFormattedTextField w_dugpot;
  
   /**
-   * Assigned before read_data runs, because read_data disables it when no row matches.
+   * Assigned before read_data runs, because read_data disables it when no row matches or the row
+   * cannot be read.
    */
   final JButton  wok;
   
@@ -454,10 +456,28 @@
   }
 
   /**
+   * Shows the message in red, makes every field read-only and disables OK, so the form can no
+   * longer write values that did not come from the stored row. Clear does not undo the lock.
+   */
+  private void lock_form(String message)
+  {
+    poruka.setForeground(Color.red);
+    poruka.setText(message);
+    w_siflis.setEditable(false);
+    w_redbr .setEditable(false);
+    w_nazred.setEditable(false);
+    w_formula.setEditable(false);
+    w_dugpot .setEditable(false);
+    wok.setEnabled(false);
+  }
+
+  /**
    * Writes the edited name, formula and side back to the row that read_data loaded. It has no
    * commit of its own: the OK handler turns autocommit off before this call and commits after it.
-   * On failure it logs, shows an error dialog and returns false, and the caller then rolls back
-   * instead of committing.
+   * It succeeds only when exactly one row is updated. If the row has disappeared since it was
+   * loaded it locks the form; if the key matches several rows it shows a red message. On an
+   * exception it logs, shows a red message and an error dialog. In every failure case it returns
+   * false, and the caller then rolls back instead of committing.
    */
   private boolean ins_data() 
   { 
@@ -478,22 +498,38 @@
     // row.
     stmt.setString(5, w_siflis.getText());
     stmt.setString(6, w_redbr.getText());
-    stmt.executeUpdate();
+    int w_count=stmt.executeUpdate();
     stmt.close();
-    // The colour is reset to green because read_data may have left the label red.
+    if (w_count==0) {
+      // The stored row was deleted after read_data loaded it, so nothing was written; the form is
+      // locked instead of reporting a change that did not happen.
+      lock_form(Fun.Convert("Red više ne postoji, podaci nisu promijenjeni !! "));
+      return(false);
+    }
+    if (w_count>1) {
+      // The caller rolls back, so none of the matched rows keeps the new values.
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Više redova ima istu šifru i redni broj, podaci nisu promijenjeni !! "));
+      return(false);
+    }
+    // The colour is reset to green because read_data or an earlier failed save may have left the
+    // label red.
     poruka.setForeground(Color.green.darker());
     poruka.setText("Podaci promijenjeni"); 
     return(true);
     } catch (Exception sqle) { sqle.printStackTrace(); 
      System.out.println(sqle.getMessage());
+     poruka.setForeground(Color.red);
+     poruka.setText(Fun.Convert("Podaci nisu promijenjeni !! "));
      Fun.ErrDialog(null,sqle.getLocalizedMessage()); return(false); } 
   } 
 
 
   /**
    * Looks up the row by company, list code and row number and copies its columns into the fields.
-   * With no match it shows a red message, locks every field and disables OK, so nothing can be
-   * saved. The constructor ignores the boolean result.
+   * With no match, or when reading fails with an exception, it shows a red message, locks every
+   * field and disables OK, so nothing can be saved. A NULL name or formula is shown as an empty
+   * field. The constructor ignores the boolean result.
    */
   private boolean read_data() 
   {
@@ -510,33 +546,31 @@
       
       if (!rs.next())
       {
-        poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("Šifra ne postoji !! "));
         stmt_read.close();
       
-      w_siflis.setEditable(false);
-      w_redbr .setEditable(false);
-      w_nazred.setEditable(false);
-      w_formula.setEditable(false);
-      w_dugpot .setEditable(false);
-      wok.setEnabled(false);
+      lock_form(Fun.Convert("Šifra ne postoji !! "));
       return false;
       } 
     
       
-      // Any exception from here on (for example new String on a null nazred or formula) goes to
-      // the catch, so the fields filled before it keep their new values and the method returns
-      // false.
+      // A NULL name or formula is shown as an empty field, so such a row loads and can be edited.
+      String w_nazred_db =rs.getString("nazred");
+      String w_formula_db=rs.getString("formula");
+      // Any exception from here on goes to the catch, which locks the form, so the fields filled
+      // before it keep their new values but can never be saved.
       w_siflis.setValue( new Integer(rs.getInt("siflis")));
       w_redbr .setValue( new Integer(rs.getInt("redbr")));
-      w_nazred.setValue( new String(rs.getString("nazred")));
-      w_formula.setValue( new String(rs.getString("formula")));
+      w_nazred.setValue( new String(w_nazred_db ==null ? "" : w_nazred_db));
+      w_formula.setValue( new String(w_formula_db==null ? "" : w_formula_db));
       w_dugpot .setValue( new Integer(rs.getInt("dugpot")));
       stmt_read.close();
      return true;
       
     } catch (Exception sqle) { sqle.printStackTrace(); 
-      System.out.println(sqle.getMessage()); return false; }
+      System.out.println(sqle.getMessage());
+      // The fields may still hold start values instead of the stored ones, so saving is blocked.
+      lock_form(Fun.Convert("Red se ne može dohvatiti, promjene nisu dozvoljene !! "));
+      return false; }
   }
 
 
